The message options dialog tells the chat screen when a message is deleted, but says nothing when one is copied. The dialog simply closes, so the screen cannot confirm the copy to the user. If the device returned no clipboard service, the same tap closes the dialog with nothing copied and nobody the wiser.

Let a screen that opens the dialog ask, optionally, to be told about a copy: which message it was and whether its text really reached the clipboard. Screens that do not ask must keep working exactly as they do now, without changing their calls.

The dialog offers three actions, and only one of them talks back. Delete has a listener with onDelete(chatItem), so whoever opened the dialog learns which message was chosen. Copy writes the text to the clipboard and dismisses, and that is the end of it. A screen that wants to show a short confirmation, or clear a highlight on the copied message, has nothing to hook into.

The second half of the gap sits in the clipboard call itself. clipboardManager is nullable and onCopyClick goes through clipboardManager?.setPrimaryClip, so when no service came back the call is skipped and dismiss() runs anyway. From the user's side this looks exactly like a successful copy. That is a sensible way not to crash, but the one place that knows the difference throws the knowledge away.

I want a second, optional listener beside the delete one, with a single method that receives the chat item and a boolean saying whether the text was copied. The chat item matches what onDelete already hands over, so a screen can treat both callbacks alike. The boolean matters because a callback that fired on every tap without it would invite a false confirmation, and one that fired only on success would leave the failed case as silent as it is today.

Adding a method to DeleteDialogListener would be shorter, but I rule it out. An abstract method there would break every object that implements the interface now, and even with a default body it would put copying under a name that is about deleting. The dialog could also show a message by itself, but that needs wording and a decision about whether every screen wants it. Reporting the outcome leaves that choice with the screen, which can also stay quiet where the platform already shows its own clipboard notice.

The listener has to arrive through setData, because that is where the item, the text and the delete listener come in. I make it a fifth parameter at the end with null as its default. The dialog's test calls setData with four arguments and an object implementing DeleteDialogListener, and that call keeps compiling and means the same thing. Kotlin defaults do not help a Java caller, though, so I mark the function @JvmOverloads to keep the four-argument form there as well. I do not know of a Java caller, but the cost is one annotation.

To get an honest boolean I move the clipboard write into a small private function. It returns false at once if clipboardManager is null, and otherwise sets the clip and returns true. The clip is still built with the label "text" and the same text value, so what lands on the clipboard is unchanged. onCopyClick then passes the result to the listener, if there is one, and dismisses. Telling the listener before dismissing follows the order the header comment describes for delete, so a screen sees both callbacks at the same point in the dialog's life.

Take a message with the text "Hello" on a device with a clipboard. Today a tap on copy puts "Hello" on the clipboard and closes the dialog, and the screen hears nothing. With a copy listener given, the same tap puts "Hello" there, calls the listener with the chat item and true, and then closes. With clipboardManager null, today's tap writes nothing and closes. Afterwards it still writes nothing and still closes, but the listener gets the item and false in between. Without a listener, both cases end just as they do now.

Reading chatItem in the copy handler deserves a thought, since it was not read there before and is probably initialised late. The header says copy is offered only for non-empty text, and text starts as "" and is private, with setData as its way in. setData assigns the chat item in the same call, so by the time the copy button can be tapped the item is set. False covers only a missing clipboard; an exception thrown by setPrimaryClip itself still propagates as it does now, and I leave that alone.

Two comments need to follow the behaviour. The header's account of copy should mention the report, and the remark in onCreate that copy becomes a no-op through the safe call stops being true, because the safe call goes away and the outcome is now reported. The nullable cast that remark explains stays as it is.

A test should pin down that a tap on copy with a listener delivers the same chat item and true exactly once, that the clipboard holds the message text by then, and that the dialog is dismissed afterwards. A second should use the four-argument setData and check that copy still writes and closes. The false case is worth covering if the test setup can make the application context return no clipboard service. Deleting should never reach the copy listener, which one more assertion can settle.

@@ -2,8 +2,9 @@
  * Shows an options dialog for one chat message, with cancel always wired, delete only when the
  * message is flagged as the user's, and copy only when it has non-empty text. setData must run
  * before the view is created, because onCreateView reads isUser and text once to choose which
- * buttons to show and wire. Delete hands the stored chat item back through the listener, and copy
- * writes the text to the clipboard fetched in onCreate. Each button then dismisses the dialog.
+ * buttons to show and wire. Delete hands the stored chat item back through the listener. Copy
+ * writes the text to the clipboard fetched in onCreate and, when a copy listener was given, tells
+ * it whether the text was copied. Each button then dismisses the dialog.
  */
 package com.lanmenia.app.chat
 
@@ -30,6 +31,18 @@
         fun onDelete(chatItem: ChatItem)
     }
 
+    /**
+     * Told about a tap on the copy button, so that the screen behind the dialog can confirm it.
+     */
+    interface CopyDialogListener
+    {
+        /**
+         * Called before the dialog is dismissed. [copied] is false when there was no clipboard to
+         * write to, in which case nothing was copied.
+         */
+        fun onCopy(chatItem: ChatItem, copied: Boolean)
+    }
+
     private var clipboardManager: ClipboardManager? = null
     lateinit var deleteDialogListener: DeleteDialogListener
     private lateinit var binding: DialogMessageOptionsBinding
@@ -39,6 +52,10 @@
      */
     private var text: String? = ""
     private var isUser: Boolean? = true
+    /**
+     * Optional, unlike the delete listener. While it is null, copying is not reported to anyone.
+     */
+    private var copyDialogListener: CopyDialogListener? = null
 
     private fun onCancelClick(view: View?)
     {
@@ -52,14 +69,21 @@
         dismiss()
     }
 
+    /**
+     * Returns false, writing nothing, if onCreate got no clipboard service.
+     */
+    private fun copyToClipboard(): Boolean
+    {
+        val clipboard = clipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        return true
+    }
+
     private fun onCopyClick(view: View?)
     {
-        clipboardManager?.setPrimaryClip(
-            ClipData.newPlainText(
-                "text",
-                text
-            )
-        )
+        val copied = copyToClipboard()
+        // As with delete, the listener is told before the dialog is dismissed.
+        copyDialogListener?.onCopy(chatItem, copied)
         dismiss()
     }
 
@@ -67,15 +91,24 @@
     {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
-        // Taken from the application context and held as nullable, so copy becomes a no-op through
-        // the safe call if no clipboard service is returned.
+        // Taken from the application context and held as nullable, so if no clipboard service is
+        // returned copy writes nothing and reports that to the copy listener.
         clipboardManager =
             App.instance.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as (ClipboardManager?)
     }
 
-    fun setData(chatItem: ChatItem, text: String?, isUser: Boolean?, listener: DeleteDialogListener)
+    /**
+     * Must run before the dialog is shown. [copyListener] can be left out by screens that do not
+     * need to know about a copied message.
+     */
+    @JvmOverloads
+    fun setData(
+        chatItem: ChatItem, text: String?, isUser: Boolean?, listener: DeleteDialogListener,
+        copyListener: CopyDialogListener? = null
+    )
     {
         this.deleteDialogListener = listener
+        this.copyDialogListener = copyListener
         this.chatItem = chatItem
         this.isUser = isUser
         this.text = text
